The exported material demand list carries a title that reads only "Potraznja materijala:" and then stops. Someone holding the printout or spreadsheet cannot tell which period it covers, whether grid filters narrowed it, or how it was sorted, so two exports with different contents look alike. The title should go on to state the period and, when the user has any in effect, the column filters and the chosen sorting, with readable column names. The first title line stays as it is, and filter or sorting lines are left out when there is nothing to report.

The export callback takes the first component's GridExportOptions and sets a title that is one fixed string, "Potraznja materijala:\n". The colon promises something after it, and nothing follows. Whatever the user has chosen on the screen, the exported document has the same heading. That is awkward for a demand list, because the same list for two different months, or for one machine instead of all of them, is a different document.

The information the heading needs comes from two places. The period belongs to the frame, which the controller already holds and whose getPocetniDatum and getKrajnjiDatum go into the query text. The filters and the sorting belong to the grid. They reach this class only as arguments of loadData, which hands them to QueryUtil inside a GridParams and then forgets them. So by the time exportGrid runs, the controller has nothing to say about them.

I therefore need loadData to remember the view it has just produced. GridParams is already the type that bundles exactly these values, so I keep one of those in a field instead of three loose collections. A single reference also means that the sorted columns and their directions are always replaced together. The grid may well load on a different thread from the one that starts an export, so I make the field volatile.

What I store are copies of the map and the two lists. The grid probably keeps working on the same collections when the user opens the filter panel again, and a title built from live collections could describe a filter that has not been applied yet. The copies are shallow, which is enough, since only the membership of the collections is likely to change between loads. The copy constructors need non-null collections, and QueryUtil probably depends on that already.

The view should be remembered only when the load succeeds. At present the result of QueryUtil.getQuery is returned directly, so I hold it in a local Response, ask isError, and store the view only if the answer is good. The same response object is then returned. If a filter makes the query fail, the title keeps describing the last view that actually loaded.

The period I treat differently: I read it from the frame when the export starts. The exporter probably fetches its rows by calling loadData again, and that call takes the two dates from the frame at that moment, so current dates are the ones that match the exported rows. That order of events in the export path is worth confirming by hand. Remembering the dates at load time would be the better choice only if the export reused rows already held by the grid.

An alternative is to ask GridExportOptions for the filters and sorting, since it probably carries them for the exporter. I prefer the arguments of loadData because they are what this class really receives and passes to the query, and because the success check then comes for free. Building the finished text inside loadData is another option, but a formatting problem there would fall into its catch block and turn a good load into an error message on the grid. Formatting belongs in the export step.

Attribute names such as nazivPartnera are not something to print in a heading, so I add a table of readable names for the sixteen mapped attributes. I write them without diacritics, as the existing title does. If an attribute is missing from the table, its raw name is printed, so a forgotten entry looks plain but hides nothing. A short comment beside the attribute map tells whoever adds a column that the name table wants an entry too.

In the grid filter, each column maps to an array of FilterWhereClause. A range probably fills both places and a simple condition leaves the second one null, so null entries are skipped and two conditions are joined with " i ". An operator without a value, as in a null test, is printed alone. I go through the columns in the order of a TreeMap, because a HashMap gives no dependable order and two exports of the same view should have identical titles.

Dates need some care. I do not want to depend on whether the frame returns a date object or text, so a small helper accepts any Object: a java.util.Date is written as dd.MM.yyyy and everything else as its own text. Filter values go through the same helper, so a filter on a date column does not end in a string of zero hours and minutes. The formatter is created on each use, since SimpleDateFormat is not safe to share between threads and an export needs only a handful.

Take a period from 1 to 31 March 2024 held as dates, a filter on masina with operator "=" and value "M-2", and descending sorting on mesto. Under the present lines the title is "Potraznja materijala:\n" and nothing more. Under the new ones that line is followed by "Period: 01.03.2024 - 31.03.2024", then "Filter: Masina = M-2", then "Sortirano po: Mesto (opadajuce)", each closed by a newline. With no filter and no sorting, the same period gives only the first two lines, because an empty description adds no line.

Before any successful load the remembered view is null, and the title then consists of the first line and the period. When the user has chosen no sorting, I print nothing about the query's own default order. The line is meant to report the user's choice, and describing a fixed order on every export would be noise. The frame also passes identifiers such as the partner to the query, but bare numbers would tell a reader little, so I leave them out.

For the rest of the program little moves. PotraznjaMaterijala constructs the controller with itself as the only argument, and that constructor keeps its form. The title does grow from one line to at most four. The present string already ends in a newline, so the exporters probably cope with line breaks, but the spreadsheet output deserves a look with all four lines present.

A test should run loadData successfully with a filter and a sorted column, call exportGrid, and compare the whole title. It should then repeat this with empty collections and expect no filter or sorting line. A failed load after a good one should leave the earlier description in place, and changing the caller's map after the load should not alter the title. A range filter with two clauses and one with a null second entry cover the joining.

@@ -4,9 +4,12 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.openswing.swing.client.GridControl;
 import org.openswing.swing.export.java.ExportOptions;
@@ -14,9 +17,11 @@
 import org.openswing.swing.message.receive.java.ErrorResponse;
 import org.openswing.swing.message.receive.java.Response;
 import org.openswing.swing.message.receive.java.ValueObject;
+import org.openswing.swing.message.send.java.FilterWhereClause;
 import org.openswing.swing.message.send.java.GridParams;
 import org.openswing.swing.table.client.GridController;
 import org.openswing.swing.table.java.GridDataLocator;
+import org.openswing.swing.util.java.Consts;
 
 /**
  * Grid controller for the detailed material demand list; each row comes from the database function
@@ -27,6 +32,36 @@
 
     private PotraznjaMaterijala frame = null;
     private Connection conn = org.alrorex.api.Konekcija.uzmiKonekciju();
+
+    /**
+     * Readable column names for the export title, by value object attribute.
+     */
+    private static final Map NAZIVI_KOLONA = new HashMap();
+
+    static {
+        NAZIVI_KOLONA.put("sifraArtikla", "Sifra artikla");
+        NAZIVI_KOLONA.put("nazivArtikla", "Naziv artikla");
+        NAZIVI_KOLONA.put("jedMere", "Jed. mere");
+        NAZIVI_KOLONA.put("opis", "Opis");
+        NAZIVI_KOLONA.put("masina", "Masina");
+        NAZIVI_KOLONA.put("partneriSifra", "Sifra partnera");
+        NAZIVI_KOLONA.put("nazivPartnera", "Naziv partnera");
+        NAZIVI_KOLONA.put("mesto", "Mesto");
+        NAZIVI_KOLONA.put("brojDokumenta", "Broj dokumenta");
+        NAZIVI_KOLONA.put("datumPocetka", "Datum pocetka");
+        NAZIVI_KOLONA.put("rokZavrsetka", "Rok zavrsetka");
+        NAZIVI_KOLONA.put("zakljucen", "Zakljucen");
+        NAZIVI_KOLONA.put("planirano", "Planirano");
+        NAZIVI_KOLONA.put("proizvedeno", "Proizvedeno");
+        NAZIVI_KOLONA.put("vrednostProizvedeno", "Vrednost proizvedenog");
+        NAZIVI_KOLONA.put("cena", "Cena");
+    }
+
+    /**
+     * Filters and sorting of the last successful load, or null before the first one. Volatile
+     * because loading and exporting may run on different threads.
+     */
+    private volatile GridParams poslednjiPrikaz = null;
 
     /**
      * Constructor.
@@ -107,6 +142,8 @@
                     frame.getPocetniDatum() + "','" +
                     frame.getKrajnjiDatum() + "') ORDER BY o_datum_pocetka, o_rok_zavrsetka, o_partneri_id, o_artikli_id";
 
+            // Every attribute mapped here should also have a readable name in NAZIVI_KOLONA, which
+            // the export title uses.
             // Maps value object attributes to result columns; QueryUtil uses these names for grid
             // filtering and sorting, so a key must match a property of
             // PotraznjaMaterijalaAnalitikaGridVO.
@@ -129,7 +166,7 @@
             attribute2dbField.put("cena", "o_cena");
 
             // An empty bind list is passed because every value is already in the SQL text.
-            return org.openswing.swing.server.QueryUtil.getQuery(conn,
+            Response odgovor = org.openswing.swing.server.QueryUtil.getQuery(conn,
                     sql,
                     new ArrayList(),
                     attribute2dbField,
@@ -143,6 +180,19 @@
                     currentSortedVersusColumns,
                     otherGridParams), false);
 
+            // Copies are kept, so later changes in the filter panel do not reach the export title
+            // before they are loaded.
+            if (!odgovor.isError()) {
+                poslednjiPrikaz = new GridParams(action,
+                        startIndex,
+                        new HashMap(filteredColumns),
+                        new ArrayList(currentSortedColumns),
+                        new ArrayList(currentSortedVersusColumns),
+                        new HashMap());
+            }
+
+            return odgovor;
+
         } catch (Exception ex) {
             // Any failure, including a bad cast or a null frame value, is returned to the grid as
             // an error message instead of being thrown.
@@ -171,13 +221,98 @@
     }
 
     /**
+     * Sets the export title: the name of the list, the period and, when there are any, the filters
+     * and the sorting of the last successful load.
      * Only the first component's export options get a title, so this assumes the export holds at
      * least one grid.
      */
     public void exportGrid(ExportOptions exportOptions) {
         GridExportOptions gridOpts=(GridExportOptions)exportOptions.getComponentsExportOptions().get(0);
-        String naslov = "Potraznja materijala:\n";
-        gridOpts.setTitle(naslov);
+        StringBuilder naslov = new StringBuilder("Potraznja materijala:\n");
+        dodajRed(naslov, "Period: ", opisVrednosti(frame.getPocetniDatum()) + " - " +
+                opisVrednosti(frame.getKrajnjiDatum()));
+
+        GridParams prikaz = poslednjiPrikaz;
+        if (prikaz != null) {
+            dodajRed(naslov, "Filter: ", opisFiltera(prikaz.getFilteredColumns()));
+            dodajRed(naslov, "Sortirano po: ", opisSortiranja(prikaz.getCurrentSortedColumns(),
+                    prikaz.getCurrentSortedVersusColumns()));
+        }
+
+        gridOpts.setTitle(naslov.toString());
+    }
+
+    /**
+     * Adds one line to the title; an empty text adds nothing.
+     */
+    private void dodajRed(StringBuilder naslov, String oznaka, String tekst) {
+        if (tekst.length() > 0) {
+            naslov.append(oznaka).append(tekst).append("\n");
+        }
+    }
+
+    /**
+     * Describes all column filters, ordered by attribute name so that equal filters always give
+     * equal text.
+     */
+    private String opisFiltera(Map filteri) {
+        StringBuilder opis = new StringBuilder();
+        for (Object kolona : new TreeMap(filteri).keySet()) {
+            String uslovi = opisUslova((FilterWhereClause[]) filteri.get(kolona));
+            if (uslovi.length() > 0) {
+                if (opis.length() > 0) {
+                    opis.append("; ");
+                }
+                opis.append(nazivKolone(kolona)).append(" ").append(uslovi);
+            }
+        }
+        return opis.toString();
+    }
+
+    /**
+     * Describes the conditions on one column; unused places in the array are null.
+     */
+    private String opisUslova(FilterWhereClause[] uslovi) {
+        StringBuilder opis = new StringBuilder();
+        for (int i = 0; i < uslovi.length; i++) {
+            if (uslovi[i] != null) {
+                if (opis.length() > 0) {
+                    opis.append(" i ");
+                }
+                opis.append(uslovi[i].getOperator());
+                if (uslovi[i].getValue() != null) {
+                    opis.append(" ").append(opisVrednosti(uslovi[i].getValue()));
+                }
+            }
+        }
+        return opis.toString();
+    }
+
+    private String opisSortiranja(ArrayList kolone, ArrayList smerovi) {
+        StringBuilder opis = new StringBuilder();
+        for (int i = 0; i < kolone.size(); i++) {
+            if (i > 0) {
+                opis.append(", ");
+            }
+            opis.append(nazivKolone(kolone.get(i)));
+            opis.append(Consts.DESC_SORTED.equals(smerovi.get(i)) ? " (opadajuce)" : " (rastuce)");
+        }
+        return opis.toString();
+    }
+
+    /**
+     * An attribute without a readable name is shown under its own name.
+     */
+    private String nazivKolone(Object atribut) {
+        Object naziv = NAZIVI_KOLONA.get(atribut);
+        return String.valueOf(naziv != null ? naziv : atribut);
+    }
+
+    private String opisVrednosti(Object vrednost) {
+        if (vrednost instanceof Date) {
+            return new SimpleDateFormat("dd.MM.yyyy").format((Date) vrednost);
+        }
+        return String.valueOf(vrednost);
     }
 
     @Override
